Once a photo upload has started, the only way to stop it is to cancel it. That ends the stream and throws away the progress of the running batch. A user who needs the network for a few minutes should be able to pause the upload and continue it later from the same point. A chunk that is already on its way may finish, but no further chunk should go out until the upload is continued. The app also needs to see whether an upload is paused. Each new batch starts unpaused, and uploads that are never paused behave as they do today.

After the first chunk, the upload is driven entirely by server responses. Each response that reaches onNext, except the one that confirms the last chunk of the batch, leads to one uploadChunk call, followed by a "send status" log line and callback.onProgress, and the next response then triggers the next chunk. Between the start of a batch and its end, nothing asks whether the user still wants data to flow. The only control that the class comment offers is cancel, which cancels the upload stream and shuts the channel down.

This request-response rhythm makes a pause cheap. The client never has to stop in the middle of a write. It only has to refrain from answering a response with the next chunk. The open file, the chunk counter and the gRPC call can all stay as they are, and continuing means performing the one step that was withheld.

Both places in onNext that send a chunk do the same three things: they call uploadChunk, log the status and report progress. One handles the next file after a finished one, the other handles the next chunk of the current file. I move those three steps into one private function, sendNextChunk, so that the pause check exists once. If the upload is paused, the function stores the step in heldStep and returns. Otherwise it does what both branches do now, in the same order.

I considered calling cancel and starting a new batch with the remaining files instead. That would lose the position inside a partly sent file, and it would need a new connection and fresh counters. I also considered blocking inside onNext until the user continues. That would occupy the single upload thread, so an error or completion event could not be delivered during the pause. Storing the step keeps that thread free.

Threading decides the rest of the design. The comment in syncItems says that the stub uses a single-thread executor, and that executor is uploadExecutor, so the response callbacks should run there. pauseUpload and resumeUpload are probably called from the UI thread. If they changed the state directly, a response could check the pause flag just before it changes and store its step just after resumeUpload has looked for one, and the upload would then hang. Both functions therefore post their work to uploadExecutor. There it runs in order with the callbacks, and a quick pause, resume, pause sequence ends up paused, as the user expects.

The cost of posting is that isUploadPaused changes shortly after the call returns and not at once. I mark the property @Volatile because the app reads it from another thread, and I state the delay in its comment. Its setter is private, so the state can only change through the two functions and the internal reset.

A failure while resuming needs care. Today an exception from uploadChunk is thrown inside a gRPC callback, where the library probably cancels the call and reports it through onError. The withheld step runs in a plain executor task instead, where an uncaught exception would normally bring an Android app down. resumeUpload therefore catches the exception, prints it and cancels the call with the exception as the cause. The response observer's onError should then run and send "ERR_NETWORK_FAIL" to the callback, so the app hears about the failure in the way it already knows.

The stream can also end while the upload is paused, because the server closes it or because cancel is called. In that case the withheld step must not run later, since it would reopen a file and report progress for a dead stream. onError and onCompleted therefore call clearPause, which resets the flag and drops the step. In onError I do this before callback.onMessage, so an app that checks isUploadPaused in its message handler already reads false. If a callback of an earlier stream arrives late, it clears a newer pause, just as it already clears currentStream in these handlers.

A new batch must not inherit a pause either. syncItems posts clearPause to uploadExecutor before it builds the stub, so the reset is queued ahead of every callback of the new stream. A pause requested while no upload is running therefore lasts only until the next syncItems call or resumeUpload.

Take a file of three chunks, with chunkIndex at 1 and totalChunks at 3 when the first response arrives. Suppose the user wanted to stop just before that. Under the present lines the values differ, so the else branch calls uploadChunk at once and reports progress. Under the new lines, with isUploadPaused true, sendNextChunk stores the step, and neither uploadChunk nor onProgress is called. After resumeUpload the flag is false, heldStep is null again, and the step sends that same second chunk and reports progress once. If resumeUpload is called a second time, it finds no step and sends nothing, so one response still leads to at most one chunk.

Now take a batch of two files where the response confirms the last chunk of the first file during a pause. sendFileIndex still advances from 0 to 1 immediately, because only the sending is withheld, and the finished file does not wait for the user. The second file is not opened until the upload continues. If the confirmed chunk was the last one of the whole batch, the branch with callback.onSuccess() runs as it does today, since no data is left to hold back.

Existing callers are unaffected. ProtocolManager creates a PhotoSyncUploader from a context alone, and RegisterObserver only calls cancel on it, and neither the constructor nor cancel changes. The two functions exist on this class only, so a user interface that holds a ProtocolHandler needs a type check like the one GrpcConnectCallback already makes. The messages sent to the PC keep their content and order, and only the time between two of them grows. The comment in onNext that promises one more request for each response needs a qualification, and the class comment should mention the new operations.

One point still has to be checked outside this class. The comment in syncItems says that no deadline is set on the upload stream, so the client call itself does not expire during a pause. The PC or the network in between may still close an idle connection after a while. The upload then ends through onError, as any lost connection does. I prefer that to inventing a keep-alive message that the protocol does not know.

A test should use a fake server that answers each chunk, and it should pin down four things. After pauseUpload, at most the chunk already under way arrives, and after resumeUpload the remaining chunks arrive once each and in order. A stream error during a pause leaves isUploadPaused false, and a later resumeUpload sends nothing. A file that cannot be opened on resume leads to "ERR_NETWORK_FAIL" and not to a crash. Finally, a batch started after a paused one runs without a call to resumeUpload.

@@ -42,6 +42,8 @@
  * - [requestToken] pings the PC and stores the token it returns.
  * - [connect] registers this device with the PC.
  * - [syncItems] uploads image files in 4 MB chunks over a bidirectional stream.
+ * - [pauseUpload] and [resumeUpload] hold a running upload back between two chunks and
+ *   let it continue from the same point.
  * - [cancel] cancels the upload stream and shuts the channel down.
  *
  * The remaining operations are not served over gRPC and answer with an error
@@ -59,6 +61,18 @@
     private var totalSize: Long = 0
     private var sentSize:Long = 0
     private val uploadExecutor = Executors.newSingleThreadExecutor()
+    // The step a server response asked for while the upload was paused, or null if nothing is
+    // waiting. Only used on uploadExecutor.
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * True while the upload is paused. The value is written on the upload thread, so it changes
+     * shortly after [pauseUpload] or [resumeUpload] returns.
+     */
+    @Volatile
+    var isUploadPaused: Boolean = false
+        private set
+
     val tag2: String = PhotoSyncUploader::class.java.simpleName
     /**
      * Pings the PC to obtain a token, stores it and hands it to [tokenCallback].
@@ -202,6 +216,9 @@
         sentSize = 0
         totalSize = 0
         for (f in imageFiles) totalSize += f.size
+        // A new batch always starts unpaused. The reset is queued before the stream opens, so it
+        // runs ahead of every callback of the new stream.
+        uploadExecutor.execute { clearPause() }
         // Async stub with the app header, bearer credentials and a single-thread executor;
         // no deadline is set on the upload stream
         val asyncStub = PhotoSyncGrpc.newStub(grpcChannel)
@@ -219,7 +236,8 @@
             object : StreamObserver<UploadFileResponse> {
                 override fun onNext(value: UploadFileResponse) {
                     Log.d("PhotoSync/" + tag2, "onNext : ${value.curFile}")
-                    // Each server response triggers exactly one more request. When every chunk of
+                    // Each server response triggers exactly one more request, which sendNextChunk
+                    // holds back while the upload is paused. When every chunk of
                     // the current file has been sent, this response acknowledges the file's last
                     // chunk, so the upload moves on to the next file.
                     if (chunkIndex == totalChunks) {
@@ -252,20 +270,16 @@
                             callback.onSuccess()
                         } else {
                             sendFileIndex++
-                            val nextFile = sendImageFiles!![sendFileIndex]
-                            uploadChunk(nextFile)
-                            Log.d("PhotoSync/" + tag2, "send status : $sentSize/$totalSize")
-                            callback.onProgress(sentSize, totalSize)
+                            sendNextChunk(sendImageFiles!![sendFileIndex], callback)
                         }
                     } else {
-                        val currentFile = sendImageFiles!![sendFileIndex]
-                        uploadChunk(currentFile)
-                        Log.d("PhotoSync/" + tag2, "send status : $sentSize/$totalSize")
-                        callback.onProgress(sentSize, totalSize)
+                        sendNextChunk(sendImageFiles!![sendFileIndex], callback)
                     }
                 }
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
+                    // The stream is gone, so a held step must not run on a later resume.
+                    clearPause()
                     callback.onMessage("ERR_NETWORK_FAIL")
                     SessionHolder.getInstance()!!.streamClosed = true
                     currentStream?.close()
@@ -274,6 +288,7 @@
 
                 override fun onCompleted() {
                     Log.d("PhotoSync/" + tag2, "onCompleted")
+                    clearPause()
                     SessionHolder.getInstance()!!.streamClosed = true
                     currentStream?.close()
                     currentStream = null
@@ -288,6 +303,62 @@
         requestObserver = ClientCalls.asyncBidiStreamingCall(call, responseObserver)
         // Send the first chunk of the first file
         uploadChunk(sendImageFiles!![sendFileIndex])
+    }
+
+    /**
+     * Pauses the running upload. A chunk that is already being sent is finished, and no further
+     * chunk is sent until [resumeUpload] is called. The stream and the current file stay open.
+     *
+     * A pause ends with the stream it was requested for, and [syncItems] always starts unpaused.
+     */
+    fun pauseUpload() {
+        // Runs on the upload thread, in order with the server responses.
+        uploadExecutor.execute {
+            Log.d("PhotoSync/" + tag2, "pauseUpload")
+            isUploadPaused = true
+        }
+    }
+
+    /**
+     * Continues an upload paused by [pauseUpload] with the chunk that was held back. Does nothing
+     * if the upload is not paused.
+     */
+    fun resumeUpload() {
+        uploadExecutor.execute {
+            Log.d("PhotoSync/" + tag2, "resumeUpload")
+            val step = heldStep
+            clearPause()
+            try {
+                step?.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No gRPC callback is running here that could report the failure. Cancelling the
+                // call delivers it to the response observer's onError.
+                (requestObserver as? ClientCallStreamObserver<UploadFileRequest>)?.cancel("RESUME_FAIL", e)
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and drops the held step. Must run on [uploadExecutor].
+     */
+    private fun clearPause() {
+        isUploadPaused = false
+        heldStep = null
+    }
+
+    /**
+     * Sends the next chunk of [imageFile] and reports the progress to [callback], or holds that
+     * step for [resumeUpload] while the upload is paused. Must run on [uploadExecutor].
+     */
+    private fun sendNextChunk(imageFile: ImageFile, callback: TransferCallback) {
+        if (isUploadPaused) {
+            heldStep = { sendNextChunk(imageFile, callback) }
+            return
+        }
+        uploadChunk(imageFile)
+        Log.d("PhotoSync/" + tag2, "send status : $sentSize/$totalSize")
+        callback.onProgress(sentSize, totalSize)
     }
 
     override fun updateItems(thumbnails: ArrayList<ThumbnailFile>,pcToken: String,callback: ThumbnailCallback){
